The lace border of a ribbon print always follows the style set on the page. Printing one plain proof, or trying another pattern, therefore means altering the design first. Let a single print job use its own lace style or none, leaving the page untouched and ordinary printing unchanged.

printSetting takes pSpeed, selectSpeed and pType, so the caller can adjust those for each job, but the lace is not among them. The lace step reads page.laceStyle twice: once to decide whether there is any lace at all, and once to pick the bitmap resource. With page.laceStyle at 2, every job gets text_icon_lace_style_two. The only way to print a plain proof is to set the page to 0, print, and set it back. That is easy to forget, and the page value is probably stored with the design.

I want the style to be an input of the job, with the page's value as its default. A plain on/off flag would cover the proof but not trying another pattern, while an Int covers both because 0 or below already means no lace. Assigning page.laceStyle temporarily inside the function would also work, but a failure or cancellation halfway through the job could leave the page altered. The default can read page directly because the function is an extension on RibbonEditAct. Putting the new parameter last keeps existing three-argument calls valid.

Both reads have to switch together. If only the check used the job's value, a job asking for 3 on a page set to 2 would still pick pattern two. With both switched, that job picks text_icon_lace_style_three, a job passing 0 skips the lace block, and a job passing nothing still gets pattern two. On a page set to 0, passing 1 now adds lace where today there is none. Values above 7 keep falling back to the first pattern.

A test should pin down those four cases and check that page.laceStyle is the same after the call as before it. It still has to be checked whether addPrintInfos or addBottom consult the page's lace style for their own layout; if they do, a plain proof would keep the spacing of the laced design.

@@ -22,8 +22,18 @@
 import json.JsonUtils
 import logging.Logger
 
-/** 打印设置确认后执行打印  */
-internal suspend fun RibbonEditAct.printSetting(pSpeed: Int,selectSpeed: Speed?,pType: Int) {
+/**
+ * 打印设置确认后执行打印
+ *
+ * [laceStyle] is the lace pattern for this job only. It defaults to the style set on the page;
+ * 0 or below prints the job without lace. The page's own style is left as it is.
+ */
+internal suspend fun RibbonEditAct.printSetting(
+    pSpeed: Int,
+    selectSpeed: Speed?,
+    pType: Int,
+    laceStyle: Int = page.laceStyle
+) {
     showLoading()
     //当前打印信息纸宽
     val width = ((page.width / 25.4f) * 200).toInt()
@@ -35,10 +45,11 @@
     currentP += addPrintInfos(infos,width,currentP)
     //添加花纹信息
     val addLaceStyle = fun(): Unit {
-        // Style 0 or below means no lace; a value outside 1 to 7 falls back to the first pattern.
-        if (page.laceStyle > 0) { //有花纹则添加
+        // The style belongs to this job, so one print can differ from the page's design.
+        // Style 0 or below means no lace; a value above 7 falls back to the first pattern.
+        if (laceStyle > 0) { //有花纹则添加
             val list = ArrayList<PrintInfo>()
-            val id: Int = when (page.laceStyle) {
+            val id: Int = when (laceStyle) {
                 1 -> R.mipmap.text_icon_lace_style_one
                 2 -> R.mipmap.text_icon_lace_style_two
                 3 -> R.mipmap.text_icon_lace_style_three
